The syllabus screen has no visible empty states. When there is no curriculum, or the curriculum has no courses, the grid stays blank, or keeps showing whatever was there before, and the user gets no explanation. Courses that reach the screen before their curriculum are also thrown away and treated as "no courses", even though the curriculum may arrive a moment later. The screen should clear itself and tell the user when there is no curriculum or no courses. Courses should still appear whichever of the two arrives first.

Today the screen gets its data through two view callbacks, setCurriculum and showCourses. setCurriculum stores the curriculum, puts its name in mWeekTitleTV and sets the grid's section count, or calls showEmpty when given null. showCourses builds a fresh events list only when both the course list and the stored curriculum are non-null; otherwise it calls showNoCourses. Both showEmpty and showNoCourses are empty TODO bodies, so every failure path ends silently.

There are three gaps. First, nothing tells the user anything. Second, the grid and title are never reset: if setCurriculum(null) arrives after a curriculum had been shown, the curriculum field, the title and the events list all keep their old values, so the screen keeps presenting stale data. Third, showCourses treats "curriculum not here yet" the same as "no courses". The header comment admits this by saying setCurriculum has to run first. The initViews path that reuses ScheduleActivity's data respects that order. Whether the presenter's reload always delivers the curriculum before the courses is probably true but still has to be checked. If it ever reverses the order, the courses are simply lost.

Take a presenter that calls showCourses with three courses and then setCurriculum with a curriculum c. Under the present lines, the first call finds curriculum null, calls the empty showNoCourses and drops the list. The second call sets the title to c's name and the section count, but events stays the empty list from initViews, so the grid shows no classes at all. I want the same sequence to end with all three courses laid out on the grid.

The fix for ordering is to keep the list when no curriculum is stored yet, in a new field pendingCourses, and return without reporting anything. setCurriculum, after storing the curriculum and sizing the grid, checks that field. If it holds courses, setCurriculum clears the field and feeds the list back through showCourses, which now finds a curriculum and builds the events as before. Clearing the field before the call matters so that a later setCurriculum does not replay an old list. I prefer this to making showCourses reach back into the presenter or into ScheduleActivity's static fields. The screen already holds everything it needs, and a one-slot buffer keeps only the newest list, which matches the replace-not-append rule the events field already follows.

For the empty states, I split the condition that showCourses currently lumps together. A null or empty course list always means "no courses" and goes to showNoCourses, and it also drops any pending list. Today an empty list with a curriculum produces an empty grid and no message, so including isEmpty is what makes the message appear in the one case where it is most obviously wanted. A non-empty list without a curriculum is held, as above. Only a non-empty list with a curriculum reaches the existing loop over toSyllabusViewEvents and the notifyDatasetChanged call, which I leave as they are.

Both empty methods need to drop whatever the grid shows. I give them a small shared helper, clearEvents, that swaps in a new empty ArrayList and calls notifyDatasetChanged. That works because onMonthChange returns the events field itself. This mirrors how showCourses already replaces the list rather than clearing it in place. showNoCourses keeps the title, because a curriculum may well exist, and shows a short Toast. showEmpty goes further. It forgets the curriculum, the courses and any pending list, clears the grid, sets the title to a fixed "暂无课表" text and shows its own Toast. Forgetting the curriculum is deliberate: once the presenter says there is none, later courses should wait for a real curriculum rather than be placed against the old one.

For the messages I use string literals and Toast from the platform, adding the android.widget.Toast import. I use literals rather than R.string because I should not assume resource ids exist. The texts follow the Chinese the screen already uses for its comments and weekday labels. showNoCourses stays public and showEmpty stays an override, so neither signature changes.

There are edge cases. A null course list with no curriculum used to reach showNoCourses and still does, so that path now produces the message and a cleared grid instead of nothing. The initViews branch that passes ScheduleActivity.courseList can reach showNoCourses too if that list is null, though with a curriculum already stored. Clearing an already empty grid there is harmless, and the message is accurate. If setCurriculum(null) comes after pending courses, showEmpty discards them, which is right because there is nothing to lay them out against. Several showCourses calls before any curriculum leave only the last list pending. A repeated setCurriculum with no pending list behaves exactly as today. Because showCourses is re-entered from setCurriculum with the stored curriculum already set, the re-entry cannot recurse back into setCurriculum.

Comments have to follow the behaviour. The class header's claim that setCurriculum has to run first is no longer true, so it should say instead that early courses are held and that the empty states clear the grid and inform the user. The javadoc on events mentions only showCourses as the replacer, and the empty states now replace it too. The comment in initViews explains the setCurriculum-then-showCourses order by saying showCourses ignores courses without a curriculum. That becomes false, so I reword it: setting the curriculum first now means the courses are drawn immediately instead of being held.

A second example shows the empty-list case. With curriculum c stored and showCourses given an empty list, the present lines build an empty events list, notify the grid and say nothing. The new lines reach showNoCourses, which also leaves an empty events list and notifies the grid, but the title still shows c's name and a Toast tells the user that the current curriculum has no courses yet. With setCurriculum(null) after c had been shown, the present lines leave c's title and its events on screen. The new lines replace both with the empty title and an empty grid.

A test should pin down order independence. Courses then curriculum, and curriculum then courses, must both end with the same events in the list onMonthChange returns. It should also check that an empty or null course list clears a previously filled events list, and that setCurriculum(null) resets the title and leaves a later non-empty showCourses pending rather than rendered. One more case: a second setCurriculum after pending courses were consumed must not lay them out again.

Nothing outside these callbacks changes. onMonthChange still returns the current list for any year and month, and the presenter is attached and detached exactly as before. ScheduleActivity starts the screen with a plain intent, and that still works unchanged. The back button binding is untouched.

@@ -4,13 +4,15 @@
  * passed in the intent, the curriculum and courses held on ScheduleActivity, or a presenter
  * reload. The ScheduleContract.View callbacks setCurriculum and showCourses store the data.
  * showCourses turns each course into grid events against the stored curriculum, and onMonthChange
- * hands that list back to the grid, so setCurriculum has to run first. The presenter is detached
- * in onDestroy.
+ * hands that list back to the grid. Courses that arrive before the curriculum are held until
+ * setCurriculum runs. A missing curriculum or an empty course list clears the grid and tells the
+ * user. The presenter is detached in onDestroy.
  */
 package com.brilaria.schedule.presentation.scenes.schedule;
 
 import android.graphics.RectF;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +47,15 @@
   private CurriculumEntity curriculum;
   private CalendarEntity calendar;
   /**
-   * Replaced, not appended to, by showCourses. It starts empty so the grid has a list to read
-   * before data arrives.
+   * Replaced, not appended to, by showCourses and by the empty states. It starts empty so the grid
+   * has a list to read before data arrives.
    */
   private List<SyllabusViewEvent> events;
+  /**
+   * Courses that arrived while no curriculum was stored. setCurriculum lays them out and clears
+   * this.
+   */
+  private List<CourseEntity> pendingCourses;
 
   @BindView(R.id.syllabus_view)
   SyllabusView mSyllabusView; // 课表
@@ -84,8 +91,8 @@
       presenter.reload();
     } else {
       if(ScheduleActivity.curriculum != null) {
-        // The curriculum is set before the courses because showCourses does nothing with them
-        // while curriculum is null.
+        // The curriculum is set before the courses so they are laid out straight away instead of
+        // being held until a curriculum arrives.
         setCurriculum(ScheduleActivity.curriculum);
         showCourses(ScheduleActivity.courseList);
       } else {
@@ -142,6 +149,12 @@
       mWeekTitleTV.setText(curriculum.getCurriculumName());
       // The number of sections in the curriculum becomes the grid's section count.
       mSyllabusView.setmSectionCount(curriculum.getSections().size());
+      // Courses that arrived before any curriculum are laid out now that there is one.
+      if(pendingCourses != null) {
+        List<CourseEntity> waiting = pendingCourses;
+        pendingCourses = null;
+        showCourses(waiting);
+      }
     } else {
       showEmpty();
     }
@@ -149,19 +162,26 @@
 
   @Override
   public void showCourses(List<CourseEntity> courseList) {
-    if(courseList != null && curriculum != null) {
-      this.courses = courseList;
-      // A fresh list on each call means a repeated showCourses replaces the events instead of
-      // doubling them. Each course expands into its events using the stored curriculum.
-      this.events = new ArrayList<>();
-      for(CourseEntity course : courses) {
-        events.addAll(course.toSyllabusViewEvents(curriculum));
-      }
-
-      mSyllabusView.notifyDatasetChanged();
-    } else {
+    if(courseList == null || courseList.isEmpty()) {
+      pendingCourses = null;
       showNoCourses();
-    }
+      return;
+    }
+    if(curriculum == null) {
+      // Without a curriculum the courses cannot be placed on the grid yet. They are kept for
+      // setCurriculum instead of being reported as missing.
+      pendingCourses = courseList;
+      return;
+    }
+    this.courses = courseList;
+    // A fresh list on each call means a repeated showCourses replaces the events instead of
+    // doubling them. Each course expands into its events using the stored curriculum.
+    this.events = new ArrayList<>();
+    for(CourseEntity course : courses) {
+      events.addAll(course.toSyllabusViewEvents(curriculum));
+    }
+
+    mSyllabusView.notifyDatasetChanged();
   }
 
   @Override
@@ -172,11 +192,24 @@
 
   @Override
   public void showEmpty() {
-    //TODO 展示空状态
+    // No curriculum to show: nothing from an earlier one stays in the title or on the grid.
+    curriculum = null;
+    courses = null;
+    pendingCourses = null;
+    clearEvents();
+    mWeekTitleTV.setText("暂无课表");
+    Toast.makeText(this, "还没有可以显示的课表", Toast.LENGTH_SHORT).show();
   }
 
   public void showNoCourses() {
-    //TODO 展示课程为空的状态
+    // The curriculum title stays; only the grid is emptied and the user is told why.
+    clearEvents();
+    Toast.makeText(this, "当前课表还没有课程", Toast.LENGTH_SHORT).show();
+  }
+
+  private void clearEvents() {
+    events = new ArrayList<>();
+    mSyllabusView.notifyDatasetChanged();
   }
 
   @Override
